Applying the settings again to a WebView that was already set up appends the app tag and version to its user agent a second time. The user agent should carry that tag once however often the settings are applied, so requests keep identifying the app consistently.

toSetting lets the superclass configure the WebView, then reads the current user agent, concatenates USERAGENT_MZJKSC and the version, and writes the result back. The read returns whatever the WebView holds at that moment, and nothing asks whether the tag is in it already. The method is therefore only correct the first time it runs on a given WebView; every further run makes the string longer, unless the superclass happens to reset it first, which I should not rely on.

Take a WebView whose user agent after the superclass step is "UA", with version 2.1. The first pass gives "UA", then the constant, then " appVersion/2.1", and that is right. If that string is still there on a second pass, the present line appends the constant and " appVersion/2.1" once more, so the version appears twice. With the check in place, the second pass finds the tag and writes back the same string, while the first pass still gives exactly what it gives today, including the spacing, which a server may be matching on.

I look at the user agent itself and do not keep a flag in the settings object. The activity and the fragment each construct their own CommonSettings, so a flag would know nothing about a WebView that an earlier instance had prepared. The search has to cover the whole string and not just its end, because the superclass probably appends parts of its own, which on a second pass would land after our tag. I compare the constant together with the version, so a user agent that merely contains the constant without a version still gets the full tag.

Putting the string work in a small static method that takes the user agent and the version makes it checkable without a WebView. A test should pin down the exact first result, that feeding this result back in returns it unchanged, and that the same holds when extra text follows the tag. An empty version, which is what a failed lookup yields, still produces the tag with nothing after the slash. The comment above the superclass call speaks only of the default user agent, so it also needs to mention the repeated case.

@@ -50,11 +50,12 @@
     public IAgentWebSettings toSetting(WebView webView) {
         // The superclass applies its defaults first, so the user agent read below is the default
         // one. For example, "UA" becomes "UA app/mzjksc  appVersion/2.1" when versionName is 2.1,
-        // and the version part is empty if the lookup fails.
+        // and the version part is empty if the lookup fails. A WebView that was set up before may
+        // already carry the tag, and then it is not added again.
         super.toSetting(webView);
         Log.e("11111111111111111", getWebSettings().getUserAgentString());
         //设置浏览器UA
-        getWebSettings().setUserAgentString(getWebSettings().getUserAgentString().concat(USERAGENT_MZJKSC).concat(" appVersion/" + getVersionName(mActivity)));
+        getWebSettings().setUserAgentString(withAppTag(getWebSettings().getUserAgentString(), getVersionName(mActivity)));
         return this;
     }
 
@@ -96,6 +97,18 @@
 
     public static final String USERAGENT_MZJKSC = " app/mzjksc ";
 
+    /**
+     * Returns the user agent with the app tag and version appended, or unchanged if it already
+     * contains them. The whole string is searched, since other parts may follow the tag.
+     */
+    static String withAppTag(String userAgent, String versionName) {
+        String appTag = USERAGENT_MZJKSC.concat(" appVersion/" + versionName);
+        if (userAgent.contains(appTag)) {
+            return userAgent;
+        }
+        return userAgent.concat(appTag);
+    }
+
     public static String getVersionName(Context context) {
         PackageManager packageManager = context.getPackageManager();
 
